After a pull to refresh, the spinner only goes away when the calendar fragment reports back. If that report never comes, for example after a failed request, the spinner keeps turning forever. The refresh should give up after a reasonable wait and hide the spinner.

Today a pull on the SwipeRefreshLayout calls refreshData, which sets refrescando and hands the request to the CalendarioFragment. The spinner is hidden only in stopRefreshData, which the fragment calls when its data is ready. Nothing else ends the refresh. If the fragment's load fails silently or never finishes, setRefreshing(false) is never called and the spinner stays up. refrescando is also never cleared, so the flag says "refreshing" for the rest of the activity's life after the first pull.

I want a time limit on the wait. When refreshData starts a refresh, it posts a delayed Runnable on a Handler. The Runnable simply calls stopRefreshData, so the spinner is hidden the same way the fragment would hide it. stopRefreshData cancels the pending Runnable and clears refrescando, so a later stray call does nothing extra. I considered reusing the anonymous-Handler style from onCreate, but a posted anonymous Runnable cannot be cancelled. The Runnable and Handler must be fields so removeCallbacks can target them. The limit is a named constant, REFRESH_TIMEOUT_MS, set to 15000 ms, so it is easy to tune.

Edge cases: two pulls in a row both go through refreshData, which removes the old callback before posting again, so only one timeout is pending. stopRefreshData is still public and keeps its signature, so the fragment's call on CalendarioActivity works as before. When refrescando is already false, its behaviour is unchanged, because the guard still skips it. The comment on refrescando says refreshData sets it, and now it is cleared as well, so that comment needs fixing. If the activity finishes during a refresh, the pending Runnable still runs once within the limit. It only calls setRefreshing(false) on a detached view, which is harmless.

Example: pull at t=0 and the fragment answers at 2 s. The spinner hides at 2 s as now, and the timeout is cancelled. Pull at t=0 and the fragment never answers. Today the spinner spins indefinitely. With the change it stops at 15 s and refrescando returns to false. A test should pin both paths, plus a repeated pull that leaves only one pending timeout.

@@ -29,9 +29,21 @@
     RelativeLayout splash;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by refreshData; stopRefreshData acts only after this is true.
+     * Set by refreshData and cleared by stopRefreshData; stopRefreshData acts only while this is
+     * true.
      */
     boolean refrescando = false;
+    /**
+     * Longest time the spinner may stay up while waiting for the fragment to answer.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    final Handler refreshTimeoutHandler = new Handler();
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshData();
+        }
+    };
     /**
      * Set to true once the delayed view lookup has finished.
      */
@@ -106,6 +118,9 @@
 
     void refreshData() {
         refrescando = true;
+        // Si el fragmento no responde a tiempo, el spinner se oculta igualmente
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The fragment is looked up by its container id, the same one used in onCreate.
         CalendarioFragment fragment = (CalendarioFragment) getFragmentManager().findFragmentById(R.id.fragment_container_calendario);
         fragment.refreshData();
@@ -117,6 +132,8 @@
      */
     public void stopRefreshData() {
         if (refrescando) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+            refrescando = false;
             swipeRefreshLayout.setRefreshing(false);
         }
 
